Pulling the reward record list down does not bring the screen up to date. The gift records at the top are loaded once, when the screen opens, and are never reloaded. If page 1 comes back with no donors, the old donor rows stay on screen. The totals line also stays at its layout default when a book has 0 donors and 0 coins.

A pull-down should show exactly what the server returns now, in the gift section, the totals and the donor list, including the empty cases. It should do this without the blocking dialog.

Right now the screen has two loads. loadFirstPage runs the gift request under a progress dialog. Its onFinally then calls loadPage(currentPage), which fetches a page of donors and the totals. onTopRefresh only calls loadPage(1). The gift section therefore reflects the moment the screen opened. A pull-down never re-reads the gift records, even though the class comment calls pulling down a reload.

The donor list has a second gap. In onRecordLoaded, the early return for a null or empty getRewards() comes before the getIndex() == 1 branch that clears the adapter. Say the list showed a page of donors and currentPage is 2. A refresh whose page 1 now has no rows and reports isEnd true leaves every old row in place and currentPage at 2. Besides the totals, which are rewritten when they differ, the only thing that changes is isEnd. The refresh has run, but the screen contradicts the result. The fix is to put the page 1 handling first. Any non-null page 1 result clears the adapter and sets currentPage back to 1, and only then does the empty check return. A null result still returns before any of this, so a failed request keeps the rows that are there, which seems the better failure mode.

The totals have a quieter defect. totalUsers and totalCoins start at 0, and the header is rewritten only when a result differs from them. A first result of 0 users and 0 coins writes nothing, so the header keeps whatever the layout holds instead of "共0人打赏" and "获得 0金币". Starting both at -1 fixes this, since a count the server should never send makes the first comparison always differ. A separate "already written" flag would also work, but it adds a field to solve a sentinel problem. The existing change check then keeps working as before for every later result.

For the gift refresh, I want onTopRefresh to run the same gift-then-donors sequence. It cannot simply call loadFirstPage as it stands, for two reasons. That method always opens the progress dialog, which is wrong on top of a pull indicator. And its onFinally loads currentPage, which after some paging is no longer 1. So loadFirstPage takes a final showDialog parameter: onCreate passes true and onTopRefresh passes false. The onFinally now asks for page 1 explicitly instead of relying on currentPage still being 1. The dialog is closed in loadPage's onFinally either way, and closing a dialog that was never opened is probably harmless, since the first load already relies on that call.

Refilling the gift section means removing the previous gift rows first. I do not want giftLayout.removeAllViews(). The "more" link and possibly a title are found through the same header view, and they may sit inside giftLayout, so clearing every child could delete them. Instead the activity keeps a list of the rows it inflated, removes exactly those before each fill, and records each new row as it adds it. That needs java.util.ArrayList imported next to the existing List import.

Visibility also has to work in both directions now. Today onPageLoaded only ever sets views to VISIBLE, and it shows the "more" link only when the page is not the end. On a refresh, the link may already be visible from an earlier load, and the section may already be showing while the new result has no gift records. So an empty record list now removes the old rows and sets giftLayout, dividerView and giftMoreView to GONE. A non-empty list sets the link to VISIBLE or GONE from page.isEnd(). A null page still returns early and leaves the section alone, the same choice I make for the donor list. On the very first load, an empty result now explicitly hides views that were presumably hidden in the layout already, so the opening screen should look the same.

Running two requests back to back raises an ordering problem that the present code already has in a mild form. The loading flag is set only by the donor task. While the gift request runs, loading is false, so a pull-up could start page 2 before the chained page 1. loadPage(1) would then be dropped by the loading guard. The dialog probably hides this on first open, but a dialog-free refresh would expose it. So the gift task also sets loading in onPreExecute. Its onFinally clears the flag immediately before calling loadPage(1), so that call is not rejected by its own guard. onBottomRefresh already refuses while loading, so a pull-up during the gift request now returns false instead of jumping ahead.

onTopRefresh returns at once while loading is set. It does not need to end the indicator itself. Whatever request is running finishes in loadPage's onFinally, either directly or through the gift task's chained loadPage(1), and that onFinally calls setTopRefreshComplete and setBottomRefreshComplete. Without this guard, a refresh during a donor page load would start a second gift request alongside it.

Several comments become false and need mending. The class comment says pulling down reloads page 1. The comment on totalUsers says a first 0/0 result leaves the header unset. The comment on loading says only loadPage and onBottomRefresh check it, and does not mention the gift task. The onTopRefresh comment says page 1 clears the adapter only if it returns rows. The comment in onPageLoaded about null and empty pages needs updating, as do the onFinally comment about currentPage still being 1 and the paging comment in onRecordLoaded.

Here are two cases to check, now and after the fix. First, a book with no donors at all: today the totals text is never set and the list is empty; after the fix the header reads "共0人打赏" and "获得 0金币". Second, a screen showing two pages of donors and a visible gift section, where the server now returns no gift records and an empty page 1 with isEnd true. Today a pull-down leaves the gift rows and all donor rows, and currentPage stays 2. After the fix, the gift rows are removed and the section, divider and link are hidden, the adapter is cleared, currentPage is 1 and isEnd is true, so a pull-up asks for nothing.

Tests should pin down a few things. A refresh after paging requests gift records and then page 1, never currentPage. A refresh never shows the progress dialog, while onCreate still does. An empty page 1 clears previously shown rows, while a null page 1 does not. Repeated refreshes with the same gift records do not duplicate the gift rows. The first 0/0 result writes both header texts. A pull-up while the gift request runs returns false and starts no page load.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward records for one book. onCreate adds a header, then loadFirstPage fetches gift
  * records with PagedBookTask into the header's gift list; its onFinally starts loadPage, which
- * uses BookDetailLoadTask for the paged donor list and the totals. Pulling down reloads page 1 and
- * pulling up asks for the next page. The loading flag, isEnd and currentPage keep one page request
- * running at a time and stop paging once a result reports the end. The "more" link opens
+ * uses BookDetailLoadTask for the paged donor list and the totals. Pulling down runs the same
+ * sequence again without the dialog, replacing the gift rows and the donor rows, and pulling up
+ * asks for the next page. The loading flag, isEnd and currentPage keep one request running at a
+ * time and stop paging once a result reports the end. The "more" link opens
  * BookReadingRewardRecordChildActivity.
  */
 package com.pelverix.activity;
@@ -34,6 +35,7 @@
 import com.pelverix.util.TimeUtil;
 import com.pelverix.util.DroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -54,10 +56,11 @@
 
   /**
    * The totals last written to the header; the text is rewritten only when either changes. Both
-   * start at 0, so a first result of 0 users and 0 coins leaves the header text unset.
-   */
-  private int totalUsers;
-  private int totalCoins;
+   * start at -1, a count no result should carry, so the first result always fills the header, even
+   * with 0 users and 0 coins.
+   */
+  private int totalUsers = -1;
+  private int totalCoins = -1;
 
   private BookReadingRewardRecordAdapter rewardRecordAdapter;
 
@@ -69,10 +72,16 @@
   private int currentPage = 1;
 
   /**
-   * Set in onPreExecute and cleared in onFinally; while it is set, loadPage and onBottomRefresh
-   * return without starting a request.
+   * Set in onPreExecute and cleared in onFinally of both the gift request and the donor page
+   * request; while it is set, onTopRefresh, loadPage and onBottomRefresh return without starting a
+   * request. The gift request clears it just before it starts page 1.
    */
   private boolean loading=false;
+
+  /**
+   * The gift rows added to giftLayout by the last gift load, removed before the next one fills it.
+   */
+  private final List<View> giftViews = new ArrayList<View>();
 
   private String bookId;
 
@@ -101,7 +110,7 @@
     rewardRecordAdapter = new BookReadingRewardRecordAdapter(this);
     listView.setAdapter(rewardRecordAdapter);
     listView.setOnRefreshListener(this);
-    loadFirstPage();
+    loadFirstPage(true);
     DroidUtil.reportEventByName("Reward_Record_PV");
   }
 
@@ -131,11 +140,16 @@
   }
 
   /**
-   * Reloads page 1; that page clears the adapter only if it returns rows.
+   * Reloads the gift records and then page 1 of the donor list, without the progress dialog; page
+   * 1 replaces the rows even when it comes back empty. Ignored while a load runs, since that load
+   * ends the refresh indicator when it finishes.
    */
   @Override
   public void onTopRefresh() {
-    loadPage(1);
+    if (loading) {
+      return;
+    }
+    loadFirstPage(false);
   }
 
   /**
@@ -152,7 +166,7 @@
 
   }
 
-  private void loadFirstPage() {
+  private void loadFirstPage(final boolean showDialog) {
     new PagedBookTask(this, bookId, true, 1, 20) {
       @Override
       protected void onSuccess(Object t) throws Exception {
@@ -162,26 +176,35 @@
       @Override
       protected void onPreExecute() throws Exception {
         super.onPreExecute();
-        BookReadingRewardRecordActivity.this.showProgressDialog("加载中...");
-      }
-
-      // A null page or an empty record list leaves the gift section as it is. The "more" link
-      // appears only when the page is not the end. Each award time is parsed with the pattern
-      // "yyyy-MM-dd HH:mm:ss" and shown as relative time.
+        loading=true;
+        if (showDialog) {
+          BookReadingRewardRecordActivity.this.showProgressDialog("加载中...");
+        }
+      }
+
+      // A null page leaves the gift section as it is. Otherwise the rows of the previous load are
+      // removed first; an empty record list hides the section, divider and "more" link, and the
+      // link is shown only when the page is not the end. Each award time is parsed with the
+      // pattern "yyyy-MM-dd HH:mm:ss" and shown as relative time.
       protected void onPageLoaded(BookResult page) throws Exception {
         super.onSuccess(page);
         if (page == null) {
           return;
         }
+        for (View oldView : giftViews) {
+          giftLayout.removeView(oldView);
+        }
+        giftViews.clear();
         List<AwardGift> awardRecords = page.getAwardRecords();
         if (awardRecords == null || awardRecords.size() == 0) {
+          giftLayout.setVisibility(View.GONE);
+          dividerView.setVisibility(View.GONE);
+          giftMoreView.setVisibility(View.GONE);
           return;
         }
         giftLayout.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        if (!page.isEnd()) {
-          giftMoreView.setVisibility(View.VISIBLE);
-        }
+        giftMoreView.setVisibility(page.isEnd() ? View.GONE : View.VISIBLE);
         for (AwardGift record : awardRecords) {
           View view = inflater2.inflate(R.layout.item_award_record_layout, null);
           CircleImageView awardIconImageView = (CircleImageView) view.findViewById(R.id.item_award_gift_icon);
@@ -193,15 +216,17 @@
           awardTimeView.setText(TimeUtil.formatRelativeTime(DateUtil2.getMillonsByDateStr(record.getAwardTime(), "yyyy-MM-dd HH:mm:ss")));
           ImageLoaderUtil.displayImageWithDefault(record.getGiftIcon(), awardIconImageView);
           giftLayout.addView(view);
-        }
-      }
-
-      // Starts the donor list load whatever the gift result was; currentPage is still 1 at this
-      // point.
+          giftViews.add(view);
+        }
+      }
+
+      // Clears the loading flag held during the gift request, then starts page 1 of the donor list
+      // whatever the gift result was, also when a refresh comes after paging.
       @Override
       protected void onFinally() throws RuntimeException {
         super.onFinally();
-        loadPage(currentPage);
+        loading=false;
+        loadPage(1);
       }
 
     }.execute();
@@ -240,17 +265,19 @@
           coinTotalTv.setText(coinTotal);
         }
 
-        List<BookReward> list = t.getRewards();
-        if (list == null || list.size() == 0) {
-          return;
-        }
-
-        // getIndex is the page the task was built with. Page 1 clears the adapter first, so a
-        // refresh replaces the rows, and other pages append. currentPage moves only when rows
+        // getIndex is the page the task was built with. A page 1 result, with rows or without,
+        // clears the adapter and sets currentPage back to 1, so a refresh replaces the rows even
+        // when the list has become empty. Other pages append, and currentPage moves only when rows
         // arrive: with currentPage 2, a pull-up loads 3, and only if 3 returns rows does
         // currentPage become 3.
         if (getIndex() == 1) {
           rewardRecordAdapter.clear();
+          currentPage = 1;
+        }
+
+        List<BookReward> list = t.getRewards();
+        if (list == null || list.size() == 0) {
+          return;
         }
         currentPage = getIndex();
         for (BookReward item : list) {
